The CrossMe stage repeats its fixed-dot logic. The win check and the overlay each work out a fixed dot's remaining crossings in their own way. The overlay also repeats the full circle set-up (colour, size, centring, draw) in two branches. The movable-dot drawing repeats the positioning and drawing for the nail case. The layout bounds track horizontal extremes that are never used. A change to the rule or the drawing could easily reach one copy and miss the other. I want one clear definition of each piece, with identical behaviour, colours, sizes, exceptions and bounds.

The stage has one central rule. A fixed dot, meaning one whose `active` flag is false, needs `fixed` lines passing within 30 pixels of it. What it still needs is `fixed` minus the number of lines through it. That subtraction is written out twice. `checkWin` calls `countLinesThroughDot`, reuses the `crossings` variable for the difference and clears `win` when the result is above zero. The fixed-dot loop in `drawOverlay` calls `countLinesThroughDot` again and subtracts into `remainedCrossings`. The rule is simple, but it is the game's win condition and the source of every number on screen. Keeping it in two places invites the two to drift.

I will give the rule a name: a small private method that returns `dot.fixed - countLinesThroughDot(dot)`. The win check and the overlay will both call it. `countLinesThroughDot` keeps its own loop, since the rule is built on it. `countDotsOnLine` answers a different question, which fixed dots lie on a line, for the drag sound, so I leave it alone.

With that helper, `checkWin` gets simpler. Today it sets `win = true`, walks every dot, clears the flag for any unsatisfied fixed dot and finishes only if the flag is still set. The new loop returns as soon as it meets an active-false dot with a positive remainder, and calls `finish()` after the loop otherwise. This changes no outcome. Counting lines only reads positions, so skipping the rest of the dots after the first failure changes nothing observable. A board with no fixed dots still reaches `finish()` on the first release, as the comment above the method says.

The fixed-dot drawing has a second kind of duplication. The satisfied branch sets the circle image's colour, sets its size to 60 by 60, centres it using `getWidth()/2` and `getHeight()/2`, and draws it. The unsatisfied branch does the same four steps at 57 by 57. After `setSize(size, size)` the width and height both equal `size`, so centring on `size / 2` gives the same position the current lines compute. I will move those four steps into a private helper that takes the batch, the dot, the colour, the size and the delta.

The colour for an unsatisfied dot comes from an if/else chain: red for one remaining, orange for two, blue for three, and an `IllegalStateException("not support")` for anything else. I will move that chain into its own method that returns the colour and throws the same exception with the same text. The order of effects matters here. Today the throw happens before anything is drawn for that dot. In the new call, the colour method runs as an argument to the circle helper, so it still throws before the circle is drawn. The number text that follows is untouched.

I considered turning the `Color.valueOf` calls into constants, but that is a caching change rather than a removal of duplication, so the hex strings stay exactly as written, including the one without a leading `#`. I also considered a general helper that centres any image on a dot. However, the movable dots are placed at a fixed 30-pixel offset rather than at half their width. Switching them to `getWidth()/2` would only match if those images are really 60 pixels wide, which is probably true but not something I want to depend on in a pure refactor. They keep their `- 30` offsets.

The movable-dot loop repeats `setPosition(dot.getPosX() - 30, dot.getPosY() - 30)` and `draw` in both arms: once for the chosen free-dot image and once for `nailImage`. I will choose the image first, as `nailImage` when the dot is not free, `fromImage` when it is the hint dot held in `localDot`, and `dotImage` otherwise, then position and draw it once. This is the same decision tree as today, flattened, and the draw order across dots does not change. The comment above the loop already states these three cases and stays true.

`getLayoutBounds` carries `minX` and `maxX` through the whole loop, but the returned rectangle uses x = 0 and `getWidth()` and never reads them. Its comment even says only the vertical extent is used. I will keep only `minY` and `maxY`, with the 30-pixel padding still applied inside the loop. The float arithmetic then stays as it is, `maxY - minY` over padded values, rather than being rewritten as an unpadded difference plus 60, which could round differently.

Here are two worked examples that should come out the same before and after. A fixed dot with `fixed` 2 and one line within 30 pixels has a remainder of 1. Today `checkWin` sees 1 above 0 and does not finish, and the overlay draws a 57-pixel circle in `#EA394B` at the dot's position minus 28.5 on each axis, labelled "1". With the new lines, `checkWin` returns early without finishing, and the circle helper gets the colour from the same hex string, size 57, and the position minus 57/2 = 28.5, so the drawing is identical. For layout, dots at y 100 and 400 currently give minY 70, maxY 430 and a rectangle at y 70 with height 360. The trimmed loop computes the same two values and returns the same rectangle.

Now the edge cases. A fixed dot with more lines than it needs has a negative remainder. It still counts as satisfied in both places, because the checks remain "above zero" for the win and "zero or below" for the blue 60-pixel circle. A remainder of 4 or more still throws from the overlay with the message "not support". It never reaches the win check as an exception, because `checkWin` only compares the number.

`getLayoutBounds` still reads `board.dots.get(0)` first, so an empty board fails there just as it does today. Nothing outside the class changes. `getSnapshots`, `isHintActive` and the constructor signature the level screen uses keep their shapes, and every new method is private.

The hint code does not change. The overlay still reads `hintDot` once into `localDot` and uses that copy both for the target marker and for choosing `fromImage`. The final check that restarts the hint when `canFinish()` allows it is untouched.

A test should pin down what the new names now own. It should check that a board whose fixed dots each have at least `fixed` lines through them finishes on release, and that one dot short of its count does not. Calling the overlay with a fixed dot needing four more lines should still fail with "not support". A layout check with dots at y 100 and 400 should give a rectangle at y 70 with height 360 and the full widget width. The existing hint test, which expects `isHintActive()` to be true, should keep passing without changes.

@@ -158,21 +158,20 @@
      * dots, the level finishes on the first release.
      */
     private void checkWin() {
-        boolean win = true;
         for (int i = 0; i < board.dots.size; i++) {
             CrossMeBoard.Dot dot = board.dots.get(i);
-            if (dot.active) {
-                continue;
-            }
-            int crossings = countLinesThroughDot(dot);
-            crossings = dot.fixed - crossings;
-            if (crossings > 0) {
-                win = false;
-            }
-        }
-        if (win) {
-            finish();
-        }
+            if (!dot.active && remainingCrossings(dot) > 0) {
+                return;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * How many more lines a fixed dot still needs; zero or below means it is satisfied.
+     */
+    private int remainingCrossings(CrossMeBoard.Dot dot) {
+        return dot.fixed - countLinesThroughDot(dot);
     }
 
     /**
@@ -324,15 +323,11 @@
         // used, and the width spans the whole widget. E.g. dots at y 100 and 400 give y 70 and
         // height 360.
         CrossMeBoard.Dot first = board.dots.get(0);
-        float minX = first.getPosX() - 30;
         float maxY = first.getPosY() + 30;
-        float maxX = first.getPosX() + 30;
         float minY = first.getPosY() - 30;
         for (int i = 1; i < board.dots.size; i++) {
             CrossMeBoard.Dot dot = board.dots.get(i);
-            minX = Math.min(minX, dot.getPosX() - 30);
             maxY = Math.max(maxY, dot.getPosY() + 30);
-            maxX = Math.max(maxX, dot.getPosX() + 30);
             minY = Math.min(minY, dot.getPosY() - 30);
         }
         return new Rectangle(0, minY, getWidth(), maxY - minY);
@@ -341,6 +336,30 @@
     @Override
     protected void drawEffect(ShapeDrawer shapeDrawer, float delta) {
 
+    }
+
+    /**
+     * Draws the circle image in the given colour and size, centred on the dot.
+     */
+    private void drawCircle(Batch batch, CrossMeBoard.Dot dot, Color color, float size, float delta) {
+        circleImage.setColor(color);
+        circleImage.setSize(size, size);
+        circleImage.setPosition(dot.getPosX() - size / 2, dot.getPosY() - size / 2);
+        circleImage.draw(batch, delta);
+    }
+
+    /**
+     * Colour of an unsatisfied fixed dot for 1 to 3 remaining crossings; anything else throws.
+     */
+    private Color colorForRemaining(int remainedCrossings) {
+        if (remainedCrossings == 1) {
+            return Color.valueOf("#EA394B");
+        } else if (remainedCrossings == 2) {
+            return Color.valueOf("#F09636");
+        } else if (remainedCrossings == 3) {
+            return Color.valueOf("#5292EE");
+        }
+        throw new IllegalStateException("not support");
     }
 
     @Override
@@ -373,27 +392,12 @@
             if (dot.active) {
                 continue;
             }
-            int crossings = countLinesThroughDot(dot);
-            int remainedCrossings = dot.fixed - crossings;
+            int remainedCrossings = remainingCrossings(dot);
             if (remainedCrossings <= 0) {
-                circleImage.setColor(Color.valueOf("3E94D2"));
-                circleImage.setSize(60f, 60f);
-                circleImage.setPosition(dot.getPosX() - circleImage.getWidth() / 2, dot.getPosY() - circleImage.getHeight() / 2);
-                circleImage.draw(batch, delta);
-                continue;
-            }
-            if (remainedCrossings == 1) {
-                circleImage.setColor(Color.valueOf("#EA394B"));
-            } else if (remainedCrossings == 2) {
-                circleImage.setColor(Color.valueOf("#F09636"));
-            } else if (remainedCrossings == 3) {
-                circleImage.setColor(Color.valueOf("#5292EE"));
-            } else {
-                throw new IllegalStateException("not support");
-            }
-            circleImage.setSize(57f, 57f);
-            circleImage.setPosition(dot.getPosX() - circleImage.getWidth() / 2, dot.getPosY() - circleImage.getHeight() / 2);
-            circleImage.draw(batch, delta);
+                drawCircle(batch, dot, Color.valueOf("3E94D2"), 60f, delta);
+                continue;
+            }
+            drawCircle(batch, dot, colorForRemaining(remainedCrossings), 57f, delta);
 
             BitmapFont numberFont = Assets.getFont();
             numberFont.getData().setScale(Assets.getFontScale(26f));
@@ -408,19 +412,16 @@
             if (!dot.active) {
                 continue;
             }
-            if (dot.isFree()) {
-                Image img;
-                if (localDot != null && localDot.id == dot.id) {
-                    img = fromImage;
-                } else {
-                    img = dotImage;
-                }
-                img.setPosition(dot.getPosX() - 30, dot.getPosY() - 30);
-                img.draw(batch, delta);
+            Image img;
+            if (!dot.isFree()) {
+                img = nailImage;
+            } else if (localDot != null && localDot.id == dot.id) {
+                img = fromImage;
             } else {
-                nailImage.setPosition(dot.getPosX() - 30, dot.getPosY() - 30);
-                nailImage.draw(batch, delta);
-            }
+                img = dotImage;
+            }
+            img.setPosition(dot.getPosX() - 30, dot.getPosY() - 30);
+            img.draw(batch, delta);
         }
 
         if (hintDot != null) {
